When the user returns to the service providers screen, it decides whether to reload by comparing the badge number with a fresh count of services plus add-ons. If one service was swapped for another, the count stays the same, so the list still shows providers for a service that is gone and none for the new one. The screen should reload whenever the saved services themselves differ from those last requested, and only then. An add-on change should just update the badge, and opening the screen should load once. The badge's text should never decide this or crash the screen.

The decision I need to correct sits at the end of onResume. It parses the text of the badge with Integer.parseInt and compares it with ServiceGlobals.count. Equal numbers mean nothing is fetched; different numbers mean a new ServiceTypeAsync is started. The count covers services plus add-ons, so the screen is really asking whether the number of items has changed, while what it needs to know is whether the listed providers still belong to the saved services.

Those two questions give different answers in ordinary cases. Say services 12 and 40 are saved without add-ons and the badge reads "2". If 40 is exchanged for 7 while the screen is away, the recount is 2, parseInt returns 2, and the equal branch merely writes "2" again. The list still describes 12 and 40, so the user has no row in which to choose someone for 7. Trading an add-on for a whole extra service hides in the same way, since each counts as one.

The opposite error exists too. With only service 12 saved and the badge at "1", giving it one add-on makes the count 2. The numbers differ, so a fetch starts, yet the request is built only from the ID of each entry in SAVED_KEY. It sends "12" exactly as before, and the user waits behind the progress dialog for an answer to the same question.

The comparison also ties a loading decision to a piece of display text. If the view holds anything that is not an integer, parseInt throws, and the comment there already notes that this happens outside the try. The same comment admits that the first resume can start a second fetch beside the one from onCreate, because the badge text may not match the recount at that point. Both follow from using a TextView as the record of what has been loaded.

The right record is the value that is actually sent. doInBackground already joins the service IDs with commas in SAVED_KEY order, and that string fully determines the request apart from the salon id in the address. If I remember the last string asked for and compare it with a freshly built one, the screen reloads exactly when the request would be different. In the swap example, "12,7" is compared with "12,40", they differ, and the providers are fetched. In the add-on example, "12" equals "12", so only the badge moves from 1 to 2.

I considered keeping the count and improving it, for instance by counting services without add-ons. That would stop the needless reload for an add-on, but 12 and 40 against 12 and 7 would still be two against two. Always fetching on resume would be correct but wasteful, as it would put the progress dialog up on every return, even after a brief trip to another app. Comparing the IDs avoids both problems and needs no new knowledge of the other screens.

To have one definition of the string, I move the joining loop out of doInBackground into a small method on the activity, savedServiceIds, and both the comparison and the request use its result. A second method, loadProviders, stores that result in requestedServiceIds and starts the task with the very same value. Passing it through the constructor matters: at present the loop reads the shared list on the background thread, possibly after it has changed, and then the remembered string could disagree with what was sent. Building it on the main thread before execute removes that gap.

The stored value is an instance field, not a static one like adp or textcount. Each activity instance has its own list to fill, so a recreated screen must start with nothing recorded and do its own fetch. It starts as null, and because the comparison calls equals on the freshly built string, null is simply unequal. An empty selection yields an empty string, which also differs from null, so an empty selection still produces the request it produces today, and emptying the selection later still triggers a reload.

I keep the initial load in onCreate instead of leaving it to the first onResume. Moving it would also give a single fetch, but it would change when the loading starts for no benefit. With loadProviders recording the IDs there, the first onResume finds the same string and does nothing further, whatever the badge happens to show. The requirement that the progress dialog exists before the call is unchanged, so that part of the comment stays.

The badge itself becomes simpler. Both branches already end by writing ServiceGlobals.count into textcount, so one unconditional setText gives the same text in every case that works today, including zero, and nothing parses it afterwards. Callers should notice nothing: other classes reach this one through the static ctx and adp and by starting the activity, and those stay as they are.

Two limits are deliberate. A reordering of the same services counts as a difference, because the string keeps SAVED_KEY order; that costs one extra request, and I see no reason to sort and so alter what the endpoint receives. A fetch that fails is not retried on the next return with the same services, just as an unchanged count does not retry it now. Should a second load begin while one is still running, AsyncTask's plain execute runs them one after another on current Android versions, so the later answer arrives last without an extra guard.

A test should open the screen with services 12 and 40 and expect one request carrying "12,40", with no second one from the first resume. Pausing, replacing 40 with 7 and resuming should produce a request for "12,7" while the badge stays at 2. Adding an add-on and resuming should change the badge and produce no request. Putting a non-numeric text in the badge before a resume should no longer throw, and clearing all services should show zero as the count and send an empty string. The class comment at the top also describes the old rule, so I bring it in line.

@@ -2,10 +2,11 @@
  * Shows the services saved in ServiceGlobals.SAVED_KEY together with their possible providers.
  * ServiceTypeAsync sends the comma-joined saved service IDs to the service-providers endpoint and
  * turns each returned service into an EmployeeBean for ServiceProviderAdapter. The badge textcount
- * shows ServiceGlobals.count; onResume recounts services plus add-ons and fetches providers again
- * when that count differs from the badge. The next control opens BookingDateTime only when every
- * saved service has a staffid, and otherwise shows a prompt. ctx, textcount and adp are static
- * fields, so they are shared across instances and replaced by the latest screen.
+ * shows ServiceGlobals.count, which onResume recounts from services plus add-ons. onResume also
+ * fetches providers again when the saved service IDs differ from those last asked for. The next
+ * control opens BookingDateTime only when every saved service has a staffid, and otherwise shows a
+ * prompt. ctx, textcount and adp are static fields, so they are shared across instances and
+ * replaced by the latest screen.
  */
 package com.fenvarix.beachbumtanning.newbookonline;
 
@@ -55,6 +56,9 @@
     ListView providerlist;
     public static ServiceProviderAdapter adp;
     List<Servicetype> serviceArray = new ArrayList<Servicetype>();
+    // Comma-joined service IDs of the latest providers request of this instance, null before the
+    // first one.
+    private String requestedServiceIds;
     private ActionBar actionBar;
     TextView cancel,title,nextTV;
 
@@ -177,8 +181,8 @@
         });
 
         // The progress dialog used by the task is created earlier in onCreate, so it must exist
-        // before this call.
-        new ServiceTypeAsync().execute();
+        // before this call. The first onResume finds these IDs already asked for.
+        loadProviders();
         cartlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -218,19 +222,12 @@
         catch (Exception e){
 
         }
-        // The badge text must parse as an integer, or parseInt throws NumberFormatException
-        // outside the try. A mismatch means the saved services changed while this screen was away,
-        // so providers are fetched again. On the first resume after onCreate, this can start a
-        // second fetch alongside the one started there.
-        if (ServiceGlobals.count==Integer.parseInt(textcount.getText().toString())) {
-
-            textcount.setText(ServiceGlobals.count +"");
-
-        }
-        else {
-            textcount.setText(ServiceGlobals.count +"");
-            new ServiceTypeAsync().execute();
-
+        textcount.setText(ServiceGlobals.count +"");
+        // The count does not tell which services are saved: one can be swapped for another at the
+        // same count, and add-ons change the count without changing the request. So the service IDs
+        // decide whether the listed providers are out of date.
+        if (!savedServiceIds().equals(requestedServiceIds)) {
+            loadProviders();
         }
     }
 
@@ -241,12 +238,42 @@
     }
 
     /**
-     * Fetches providers for the saved services and, on success, replaces the list adapter; the
+     * Joins the saved service IDs in SAVED_KEY order, so IDs 12, 40 and 7 give "12,40,7", and an
+     * empty SAVED_KEY gives an empty string.
+     */
+    private String savedServiceIds() {
+        StringBuilder serviceIDs = new StringBuilder();
+        for (int i = 0; i < ServiceGlobals.SAVED_KEY.size(); i++) {
+            if (i > 0) {
+                serviceIDs.append(",");
+            }
+            serviceIDs.append(ServiceGlobals.SAVED_KEY.get(i).ID);
+        }
+        return serviceIDs.toString().trim();
+    }
+
+    /**
+     * Starts a providers request for the services saved now and remembers their IDs, so that
+     * onResume can tell whether the saved services have changed since.
+     */
+    private void loadProviders() {
+        requestedServiceIds = savedServiceIds();
+        new ServiceTypeAsync(requestedServiceIds).execute();
+    }
+
+    /**
+     * Fetches providers for the given service IDs and, on success, replaces the list adapter; the
      * progress dialog blocks the screen while the task runs.
      */
     class ServiceTypeAsync extends AsyncTask<Void, Integer, String> {
 
         String url;
+        // Fixed on the main thread, so the request matches the IDs remembered by loadProviders.
+        private final String serviceIDs;
+
+        ServiceTypeAsync(String serviceIDs) {
+            this.serviceIDs = serviceIDs;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -258,17 +285,7 @@
         protected String doInBackground(Void... params) {
             // The salon id is appended as the last path segment.
             url = "https://booking-api.example/API/cherry_serviceproviders/" + Globals.SALON_ID;
-            StringBuilder serviceIDs = new StringBuilder();
-            // IDs are joined in SAVED_KEY order, so IDs 12, 40 and 7 give "12,40,7", and an empty
-            // SAVED_KEY sends an empty string.
-            for (int i = 0; i < ServiceGlobals.SAVED_KEY.size(); i++) {
-                if (i == 0) {
-                    serviceIDs.append(ServiceGlobals.SAVED_KEY.get(i).ID);
-                } else {
-                    serviceIDs.append("," + ServiceGlobals.SAVED_KEY.get(i).ID);
-                }
-            }
-            String data = ServerMethod.getServiceProviders(url,serviceIDs.toString().trim());
+            String data = ServerMethod.getServiceProviders(url,serviceIDs);
 
             Log.d("mssg back",data);
 
